The voucher details screen cannot open when any voucher in the purchase lacks its product name, expiry date, pin code or instructions. One incomplete voucher hides the whole purchase, including the vouchers that are complete. Each voucher block should still show, with an absent value left blank.

For every Hashtable in index 8 of Resources.voucherDetails, the constructor reads four fields: "product_name", "expiry_date", "stock_code" and "Instructions". It calls toString() straight on the result of voucher.get(...). Hashtable.get returns null when a key is absent, so a voucher without one of these entries throws a NullPointerException inside the loop. That aborts the constructor. VoucherDetailsCanvas builds this screen with new VoucherDetailsScreen(this, this), so the exception probably stops the details view from appearing at all. The header rows, the other vouchers and the Email Voucher button are all lost with it. Instructions is the field most likely to be missing, but the same failure applies to all four.

I want one small private static helper that takes the voucher and a key. It returns the value's toString(), or an empty string when the key is absent. All four reads in the loop go through it. The rows keep their labels, colours, fonts and order. Only a missing value changes, from a crash to a blank row. I prefer this to wrapping the whole loop in a try/catch, because that would drop every later voucher over one missing instructions text. I also prefer it to four separate inline checks, which would repeat the same pattern throughout a constructor that is already long.

Hashtable cannot store null values, so an absent key is the only way get returns null. The helper therefore covers every case. Values that are present but not Strings still go through toString() exactly as today. The header rows from indices 0 to 7 are a separate concern and I leave them as they are.

Example: a voucher with product_name "Airtime 10", expiry_date "2025-01-01" and stock_code "1234", but no Instructions entry. Today, "Voucher : Airtime 10", the expiry date and the pin code are created, then the Instructions line throws and nothing is shown. With the change, the block renders fully and the row under "Instructions :" is empty. A voucher with all four keys renders exactly as before. A test should build voucherDetails with one complete and one incomplete voucher and check that the screen constructs.

@@ -111,25 +111,25 @@
             spcMeterTmp3.setColor2(Resources.normalColor);
             Hashtable voucher = (Hashtable) vouchers.elementAt(i);
             //show details                
-            TextWidget voucherId = new TextWidget(layout, 100, "Voucher : " + voucher.get("product_name").toString());
+            TextWidget voucherId = new TextWidget(layout, 100, "Voucher : " + voucherField(voucher, "product_name"));
             voucherId.setColor2(Resources.highlightColor);
             voucherId.setFont(Resources.boldFont);
             TextWidget lblExpiry = new TextWidget(layout, 100, "Expiry Date:");
             lblExpiry.setColor2(Resources.normalColor);
-            TextWidget expiryDate = new TextWidget(layout, 100, (String) voucher.get("expiry_date").toString());
+            TextWidget expiryDate = new TextWidget(layout, 100, voucherField(voucher, "expiry_date"));
             expiryDate.setColor2(Resources.normalColor);
             TextWidget lblPinCode = new TextWidget(layout, 100, "Pin Code: ");
             lblPinCode.setColor2(Resources.highlightColor);
             lblPinCode.setFont(Resources.boldFont);
             //pin code
-            TextWidget pinCode = new TextWidget(layout, 100, "" + voucher.get("stock_code").toString() + "");
+            TextWidget pinCode = new TextWidget(layout, 100, "" + voucherField(voucher, "stock_code") + "");
             pinCode.setColor2(Resources.highlightColor);
             pinCode.setFont(Resources.boldFont);
 
         //Instructions
             TextWidget lblInstructions = new TextWidget(layout, 100, "Instructions :");
             lblInstructions.setColor2(Resources.normalColor);
-            TextWidget clientInstructions = new TextWidget(layout, 100, "" + (String) voucher.get("Instructions").toString() + "");
+            TextWidget clientInstructions = new TextWidget(layout, 100, "" + voucherField(voucher, "Instructions") + "");
             clientInstructions.setColor2(Resources.normalColor);
         }
         //Create email button
@@ -146,4 +146,16 @@
         // These are labels only. This class attaches no handler to the soft keys.
         setRightLabel("Email Voucher");
     }
+
+    /**
+     * Returns the text of one voucher field, or an empty string when the voucher has no such
+     * entry, so a single missing value does not stop the whole screen from opening.
+     */
+    private static String voucherField(Hashtable voucher, String key) {
+        Object value = voucher.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
